Registering a texture for an image key that already has one silently replaces the old OpenGL texture name. Nothing holds the old name any more, so neither deleteTexture nor deleteAll frees it and the GPU memory leaks until the context dies. A bulk release should also free textures that were replaced this way. It must not touch names that became invalid when the manager was cleared.

Today addTexture simply does sGLTextures.put(key, textureId) under both locks and throws away what put returns. If the key was already mapped, say after a resource is loaded a second time, the previous texture name drops out of the map. Nothing else in the class knows about it. deleteTexture and deleteAll only reach names through the map, so that texture can never be passed to glDeleteTextures. Take addTexture(5, 3) then addTexture(5, 7): the map ends up as {5→7}, and deleteAll(gl) deletes only 7. Texture 3 stays allocated for the life of the context.

The obvious fix would be to delete the old name inside addTexture. That method has no GL10 to work with, though, and the only caller I know of, GraphicsUtil, calls it with just the key and the new name. Adding a gl parameter would change a signature other code relies on. Refusing the overwrite would also be wrong, because the caller has already generated and uploaded the new texture and expects getTexture to return it. So I keep the put as it is and record the displaced name in a separate static list. deleteAll already receives a GL10 and is documented as releasing every texture not yet released, so it frees that list in one glDeleteTextures call after the per-key loop and then empties it. The list is guarded by the same sGLTextures and GraphicsUtil.sMutex pair as every map access except deleteAll's key copy, so deleteAll takes both locks for that step. With the new lines, the example above leaves the list at [3], and deleteAll deletes 7 and then 3.

Some cases must not be recorded. When the same name is registered again under the same key (previous equals textureId), it is still live and mapped, so recording it would cause a double delete. A previous value of 0 is skipped as well, since 0 is never a real texture name. So addTexture(5, 7) twice changes nothing. A first-time put returns null, and the mapping behaves exactly as before.

clear() needs attention too. Judging by its use, it probably runs when the GL context is discarded. Any recorded names then belong to a dead context. If they were kept, a later deleteAll could delete freshly generated textures that reused the same numbers. So clear() must empty the new list alongside the map. remove() stays as it is, because it deliberately drops a mapping without asking for a GL delete. getTexture and deleteTexture are untouched, so Texture and SceneManager see the same values as today.

A test should cover three things. Registering 3 then 7 under one key and calling deleteAll should issue deletes for both names. Registering the same name twice should issue a single delete. Calling clear() between an overwrite and deleteAll should delete neither the stale name nor anything beyond the mapped textures.

@@ -24,6 +24,9 @@
 
 	private static Map<Integer, Integer> sGLTextures = new Hashtable<Integer, Integer>();
 
+	/** 同じ画像IDへの再登録で上書きされ、まだ開放されていないテクスチャID */
+	private static List<Integer> sOrphanedTextures = new ArrayList<Integer>();
+
 	/**
 	 * GLテクスチャIDの開放・初期化
 	 */
@@ -31,6 +34,8 @@
 		synchronized (sGLTextures) {
 			synchronized (GraphicsUtil.sMutex) {
 				sGLTextures.clear();
+				// 破棄されたコンテキストのIDなので、後で誤って削除しないよう捨てる
+				sOrphanedTextures.clear();
 			}
 		}
 	}
@@ -55,7 +60,13 @@
 	public static final void addTexture(int key, int textureId) {
 		synchronized (sGLTextures) {
 			synchronized (GraphicsUtil.sMutex) {
-				sGLTextures.put(key, Integer.valueOf(textureId));
+				Integer previous = sGLTextures.put(key, Integer.valueOf(textureId));
+				// 既に別のテクスチャが登録されていた場合、古いテクスチャは
+				// どこからも参照されなくなるため、一括開放時に削除できるよう保持する
+				if (previous != null && previous.intValue() != textureId
+						&& previous.intValue() != 0) {
+					sOrphanedTextures.add(previous);
+				}
 			}
 		}
 	}
@@ -93,6 +104,19 @@
 			final int key = it.next();
 			deleteTexture(gl, key);
 		}
+		// 上書きされてマップから外れたテクスチャも開放する
+		synchronized (sGLTextures) {
+			synchronized (GraphicsUtil.sMutex) {
+				if (!sOrphanedTextures.isEmpty()) {
+					int[] textures = new int[sOrphanedTextures.size()];
+					for (int i = 0; i < textures.length; i++) {
+						textures[i] = sOrphanedTextures.get(i).intValue();
+					}
+					gl.glDeleteTextures(textures.length, textures, 0);
+					sOrphanedTextures.clear();
+				}
+			}
+		}
 		Log.d(TAG, "全てのテクスチャを開放");
 	}
 
